The cryo chamber accepts ice, packed ice and blue ice as coolant, but every one of them lasts exactly the same time. Packed and blue ice cost nine times as much ice as the tier below to craft, yet give no more cooling, so feeding them is pure waste. Each coolant should last in proportion to the ice it is made of, with plain ice unchanged.

When the coolant counter hits zero during an active cooling, serverTick shrinks the coolant stack by one and sets both `coolant` and `maxCoolant` to `COOLANT_TIME`, whatever item was in the slot. `isCoolant` accepts three different items, but the refill never asks which one it got. So a blue ice burns for the same 200 ticks as a plain ice. Since nine ice make a packed ice and nine packed ice make a blue ice, the better items are strictly worse value.

I want one static lookup that gives the ticks an item lasts. Ice gets `COOLANT_TIME`, packed ice `COOLANT_TIME * 9`, blue ice `COOLANT_TIME * 81`, and anything else gets 0. I then want `isCoolant` to be "that lookup is above zero". This keeps the list of accepted items in one place, which the existing comment on `isCoolant` already cares about, since the menu's slot and shift-click go through it. I considered a switch inside the refill branch. But then the item list would sit in two places and could drift apart from `isCoolant`. `isCoolant` keeps its name and gives the same answers, so the menu code keeps working unchanged. `COOLANT_TIME` also stays as it is, because the recipe category draws its coolant bar from it. That bar stays right for plain ice, the base unit.

In the refill, the length has to be read before `coolantStack.shrink(1)`. Shrinking the last item leaves the stack empty, and an empty stack would then look up as 0. When `coolant` is 0 at that point, the outer condition only passed because `isCoolant(coolantStack)` was true. So the lookup there always gives a positive value, and the chamber can never be refilled to zero. `maxCoolant` takes the same value, so the menu's bar scales to the item actually burning. The doc on `COOLANT_TIME` and the comment saying serverTick only sets `maxCoolant` to `COOLANT_TIME` both become false, so I am rewording them. Saved data keeps the same four keys and plain ints, so older chambers load as before.

The largest value is 81 × 200 = 16200 ticks. The container data sync probably sends its values as shorts, the way furnaces do, so I am keeping clear of 32767. 16200 fits, which is one more reason not to pick a steeper scale.

Take a recipe with coolingTime 100, coolant at 0, and blue ice in the slot. Today the first tick uses the blue ice and sets coolant and maxCoolant to 200. After the change they become 16200. After the hundredth tick, coolant stands at 16101 instead of 101. Packed ice gives 1800 and plain ice still gives 200. A test should pin down those three lengths, that dirt or another non-coolant still fails `isCoolant`, and that burning the last blue ice in a stack still yields 16200.

@@ -44,7 +44,8 @@
     public static final int COOLANT_SLOT = 1;
     public static final int OUTPUT_SLOT = 2;
     /**
-     * Ticks one coolant item lasts; CoolingRecipeCategory draws its coolant bar over the same length.
+     * Ticks one ice item lasts, the unit the other coolants are measured in; CoolingRecipeCategory
+     * draws its coolant bar over the same length.
      */
     public static final int COOLANT_TIME = 200;
 
@@ -55,7 +56,7 @@
     /**
      * progress counts cooling ticks done and maxProgress is the current recipe's coolingTime;
      * coolant is the ticks left of the burning coolant item and maxCoolant its full length, which
-     * serverTick only sets to COOLANT_TIME.
+     * serverTick sets from getCoolantTime of the item it uses.
      */
     private int progress;
     private int maxProgress;
@@ -106,7 +107,20 @@
      * list changes all three.
      */
     public static boolean isCoolant(ItemStack stack) {
-        return stack.is(Items.ICE) || stack.is(Items.PACKED_ICE) || stack.is(Items.BLUE_ICE);
+        return getCoolantTime(stack) > 0;
+    }
+
+    /**
+     * Ticks one item of the given coolant lasts: ice lasts COOLANT_TIME, and packed and blue ice,
+     * each made from nine of the kind below, last nine and eighty-one times as long. Anything that
+     * is not a coolant gives 0. The largest value stays well below what the menu's synced data
+     * can carry.
+     */
+    public static int getCoolantTime(ItemStack stack) {
+        if (stack.is(Items.ICE)) return COOLANT_TIME;
+        if (stack.is(Items.PACKED_ICE)) return COOLANT_TIME * 9;
+        if (stack.is(Items.BLUE_ICE)) return COOLANT_TIME * 81;
+        return 0;
     }
 
     /**
@@ -141,10 +155,12 @@
                 // Checked after the decrement at the top, so a counter that just reached zero is
                 // refilled on the same tick, with no idle tick between items.
                 if (chamber.coolant == 0) {
-                    // A new coolant item is only used up when there is something to cool.
+                    // A new coolant item is only used up when there is something to cool. Its
+                    // length is read before shrink, which may leave the stack empty.
+                    int coolantTime = getCoolantTime(coolantStack);
                     coolantStack.shrink(1);
-                    chamber.coolant = COOLANT_TIME;
-                    chamber.maxCoolant = COOLANT_TIME;
+                    chamber.coolant = coolantTime;
+                    chamber.maxCoolant = coolantTime;
                 }
                 // The recipe is present here, since a missing one gives an empty result that
                 // canTakeResult rejects; maxProgress is reread each tick, so it follows the
